The course drop-down keeps one highlighted row for all of its lists. After picking a sort option, reopening the filter list highlights whichever filter row happens to share that index, or no row at all. Switching between the full and personal sort lists has the same problem. Each list should remember and show its own last choice, so the highlight always matches what is actually applied.

The panel shows one of three fixed arrays: `screeningStr` when `setType` gets type 0, and otherwise `sortStrAll` or `sortStrMine` depending on `ownType`. The highlight is a single `select` int. `setSelect` writes it into both the field and the adapter. `setType` only swaps the array through `menuAdapter.setMenus` and leaves the adapter's `select` alone, so the index chosen in one list carries into the next one shown. The existing Javadoc on `setSelect` even admits that an index can outrun the new array and highlight nothing.

A concrete case shows the problem. The filter starts at 0 ("全部"). The user opens the full sort list and taps row 2, "价格从低到高". The fragment probably calls `setSelect(2)` from its click callback, as it does with the tapped position. When the user reopens the filter, `setType(0, ownType)` swaps in `screeningStr` with select still 2, so "录播" is highlighted even though the filter is still "全部". If the user taps row 4, "即将开课", in the full sort list and the panel later shows `sortStrMine`, index 4 is past its three entries and no row is highlighted. With the new code, the filter list shows its own stored 0 in the first case, and the personal list shows its own stored index, initially 0, in the second.

I could reset the highlight to 0 whenever the list changes, but that throws away the real choice. A filter set to "直播" would reopen showing "全部". The fix should instead keep one remembered index per array. There are exactly three arrays and `setType` already decides which one applies, so I keep an `int[] selects` of length three and an index `menuIndex` (0 for filter, 1 for full sort, 2 for personal sort). `setType` sets `menuIndex` in the branch that picks the array and then pushes `selects[menuIndex]` into the adapter. `setSelect` stores into the current slot and also updates the adapter as it does today. The old shared `select` field goes away because it would only drift out of sync. Its replacement comment and the `setSelect` Javadoc need rewriting, since the old comments describe the shared-index behaviour.

The ordering matters for callers. The fragment probably calls `setType(menuType, ownType)` before showing the panel, and calls `setSelect(position)` from the click callback while that same list is still loaded. So the slot being written is the list the user just tapped. Initially `menuIndex` is 0, `selects` is all zeros, and the adapter starts on `screeningStr` with 0, which matches the existing start-up state. The public signatures of `setType`, `setSelect`, the listener and the static arrays stay unchanged.

A test should switch from the filter list to the full sort list, select row 2, switch back, and assert that filter row 0 carries the theme colour. It should also check that selecting 4 in the full sort list and then switching to the personal list highlights that list's own stored row rather than none.

@@ -33,10 +33,15 @@
 	public static final String[] sortStrMine = { "购买时间", "即将开课", "最近观看" };
 	private MenuAdapter menuAdapter;
 	/**
-	 * Highlighted row index, kept here and pushed into the adapter, which does the actual
-	 * colouring.
+	 * Highlighted row index for each list, in the order filter, full sort, personal sort. Each
+	 * list keeps its own highlight, which is pushed into the adapter, and the adapter does the
+	 * actual colouring.
 	 */
-	private int select = 0;
+	private final int[] selects = new int[3];
+	/**
+	 * Slot in selects for the list currently shown, set by setType.
+	 */
+	private int menuIndex = 0;
 
 	public static interface OnItemClickListener {
 		void onItemClicked(int type, int position);
@@ -84,21 +89,26 @@
 		this.type = type;
 		this.ownType = ownType;
 		if (type == 0) {
+			menuIndex = 0;
 			menuAdapter.setMenus(screeningStr);
 		} else {
-			if(ownType == 0)
+			if(ownType == 0) {
+				menuIndex = 1;
 				menuAdapter.setMenus(sortStrAll);
-			else
+			} else {
+				menuIndex = 2;
 				menuAdapter.setMenus(sortStrMine);
+			}
 		}
+		menuAdapter.setSelect(selects[menuIndex]);
 	}
 
 	/**
-	 * The index is not reset when setType switches arrays, so a value past the new array's end
-	 * (for example 4 with the three-item personal list) highlights no row.
+	 * Stores the highlight for the list chosen by the last setType call. Every list remembers
+	 * its own index, so switching lists shows that list's previous choice.
 	 */
 	public void setSelect(int select) {
-		this.select = select;
+		selects[menuIndex] = select;
 		menuAdapter.setSelect(select);
 	}
 
